Targeting one CAN controller currently means building the configuration for all controllers and then overriding it through a setter. Callers also have to compare against the sentinel string to learn whether every controller is selected. Both should be expressible directly when setting up unattended runs.

The only public constructor takes just a config ID. It delegates to the private four-argument constructor with CAN_CONTROLLER_ALL, one reserved HTH and mixed HTHs off. A caller that wants the wizard to handle a single controller must construct the object and then call setCanController. The private constructor already takes a controller, so the class is built for this, but the option is not offered. On the read side, getCanController returns the raw string. The only way to tell "all controllers" from a named one is to compare that value with the "<all>" sentinel in every caller.

I will add a public constructor that takes the config ID and a controller name. It routes through the private constructor with the same defaults as the single-argument one: 1 reserved HTH and mixed HTHs false. I will also add a boolean query that compares the current controller with CAN_CONTROLLER_ALL. I am not opening up the full four-argument constructor. The other two values already have plain setters and are rarely set at construction, which the existing test shows by setting them after construction. I am also not adding an enum or changing the stored string. toMemento writes canController verbatim, and the saved data depends on that.

Because the new constructor goes through setCanController, passing null still fails with the same requireNonNull exception, and canController stays non-null. That lets the query call equals on the constant without extra checks. The Javadoc on CAN_CONTROLLER_ALL says the public constructor sets it. With two public constructors that is no longer exact, so the comment needs to name the config-ID-only constructor.

For example, new CanBufferAssignmentWizardConfig("MyCanAs") still gives controller "<all>", 1 HTH, false, and the query returns true. new CanBufferAssignmentWizardConfig("MyCanAs", "CanController_0") gives that controller with the same defaults, and the query returns false. Calling setCanController("<all>") later turns the query back to true. Tests should cover both constructors, the null rejection in the new one, and that the memento for a single controller stores the name unchanged.

@@ -8,7 +8,7 @@
 public class CanBufferAssignmentWizardConfig extends AbstractUnattendedWizardConfiguration {
 	
 	/**
-	 * Default controller value set by the public constructor.
+	 * Default controller value set by the constructor that takes only a configuration ID.
 	 */
 	public static final String CAN_CONTROLLER_ALL = "<all>";
 	
@@ -24,6 +24,14 @@
 	public CanBufferAssignmentWizardConfig(String configId) {
 		// Defaults are all controllers, one reserved HTH, and mixed HTHs off.
 		this(configId, CAN_CONTROLLER_ALL, 1, false);
+	}
+	
+	/**
+	 * Creates a configuration that runs the buffer assignment for the given CAN controller,
+	 * keeping the defaults of one reserved HTH and mixed HTHs off.
+	 */
+	public CanBufferAssignmentWizardConfig(String configId, String canController) {
+		this(configId, canController, 1, false);
 	}
 	
 	private CanBufferAssignmentWizardConfig(String configId, String canController, int reservedHths, boolean isAllowMixedHths) {
@@ -66,6 +74,14 @@
 		// canController is never null.
 		Objects.requireNonNull(canController);
 		this.canController = canController;
+	}
+
+	/**
+	 * Returns whether the wizard is configured to process all CAN controllers
+	 * rather than a single one.
+	 */
+	public boolean isAllControllers() {
+		return CAN_CONTROLLER_ALL.equals(canController);
 	}
 
 	public int getNumberOfReservedHths() {
